Reusing a signed POST object for a second request sends a broken request. Every request method rewrites the object's own `url` and `express` while signing. A second call therefore starts from the already signed values. It appends a second app version and a second `sign`, and it adds another "?" onto the previous full URL. The digest is also computed over the stale `sign` and the duplicated version.

Signing should leave the configured URL and query untouched, so each call builds the same correctly signed request from what the caller set. As a visible side effect, the `url` and `express` fields keep the values the caller set after a request.

All five request methods share the same signing sequence. They append `&android_cur_ver=` and the version name to `express`, parse and sort the pairs with `UrlParam`, and MD5 the joined values plus the salt. Then they append `&sign=` and the digest to `express` and set `url` to `url + "?" + express`. Both results are assigned straight back to the inherited fields, and the request builder is then given `url`. The first method even carries a comment admitting this: a later call on the same instance starts from the already signed values and appends another version, sign and "?".

Take url "U" and express "b=2&a=1" with version V. The first call hashes "a=1&android_cur_ver=V&b=2" plus the salt and posts to "U?b=2&a=1&android_cur_ver=V&sign=M". After it, `express` holds "b=2&a=1&android_cur_ver=V&sign=M" and `url` holds that whole signed URL. A second call appends another version to the stored express. The hashed text then contains the old `sign=M` and a duplicated `android_cur_ver`. The posted URL becomes "U?b=2&a=1&android_cur_ver=V&sign=M?b=2&a=1&android_cur_ver=V&sign=M&android_cur_ver=V&sign=M2". It has two question marks, and its signature a server could never reproduce from the intended parameters. With the change, the second call builds exactly the same query and URL as the first, because neither field has moved.

The root cause is using object state as scratch space. The fix is to keep the signing work in locals. Each method builds a local query string from `express`, feeds that local to `UrlParam.ValuseToHash`, appends the sign to the local, and builds a local signed URL from `url`. It then hands that signed URL to `.url(...)` on the builder. The fields are read but never written.

I considered two alternatives. One is resetting the fields after the request. The other is stripping a previous "?" or `sign` before re-signing. Resetting is fragile with the queued variants: `execute` and `executeGetS` return before the call completes, and an exception between the mutation and the reset would leave the object half-signed. Stripping is guesswork about the query format. Locals avoid both problems. They also make the signing independent of what earlier calls did, which is what the worked example in the comment already assumes.

The actual signing stays exactly as it is: the same text is hashed, the same digest goes to `setHttpHeaders`, and the URL still keeps the caller's unsorted order with `sign` last. For a fresh instance, the request sent on the first call is byte-for-byte what it is today. The guards are untouched. The synchronous methods and `getOkHttpResponse` still require a non-empty `express`. The two queued methods still test only `url` and `hashMap`, so a null `express` is still signed as "null&android_cur_ver=...", as their comment says. String concatenation with a null field gives that same text whether the result goes into a field or a local.

The one difference a caller can notice is that, after a request, `url` and `express` still hold what was set through `url(...)` and `setExpress(...)`. Today they hold the signed forms. The factory hands out a new instance per `createPostEncrypt()` call, so most callers probably never reuse or inspect an instance. Those that do get correct repeated requests instead of malformed ones.

Besides the five method bodies, the comment in the first method about fields being overwritten in place becomes false and has to be rewritten. It should say that the configured values are left untouched and why. The class header still accurately describes the build sequence, and the note on the four delegating overrides still holds, since the methods still read those fields. No new imports are needed, because only `String` locals are introduced.

A test should call `getResultSynBeString` or `getOkHttpResponse` twice on one instance against a mock server. It should assert that both recorded request URLs are identical, contain a single "?", and contain exactly one `android_cur_ver` and one `sign`. It should also check that `url` and `express` still equal the configured values afterwards. A second test should issue `execute` twice and compare the recorded URLs the same way. That one covers the queued path.

@@ -75,21 +75,21 @@
             // Worked example: express "b=2&a=1" becomes "b=2&a=1&android_cur_ver=V". Sorting by
             // name gives a=1, android_cur_ver=V, b=2, because "a" sorts before the longer name it
             // prefixes. The text "a=1&android_cur_ver=V&b=2" plus the salt is then hashed.
-            express = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-            List<DParamValue> plist = UrlParam.ValuseToHash(express);
+            String query = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
+            List<DParamValue> plist = UrlParam.ValuseToHash(query);
             UrlParam.sorthash(plist);
             String sortMessage = UrlParam.getHashValues(plist) + UrlParam.getAndroidSalt();
             String md5 = EncryptUtils.encryptMD5ToString(sortMessage.getBytes()).toLowerCase();
             // The URL keeps the original unsorted order; only the hashed text is sorted, and sign
             // itself is not included in it.
-            express = express + "&sign=" + md5;
-            // url and express are overwritten in place, so a later call on the same instance
-            // starts from the already signed values and appends another version, sign and "?".
-            url = url + "?" + express;
+            query = query + "&sign=" + md5;
+            // The signed query and URL are kept in locals; url and express keep the values set by
+            // the caller, so a later call on the same instance signs the same request again.
+            String signedUrl = url + "?" + query;
             RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
             // The digest is also passed to setHttpHeaders, next to the cache control supplied by
             // the base class.
-            Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(url).post(requestBody), md5).build();
+            Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(signedUrl).post(requestBody), md5).build();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 // ResponseBody.string() reads the whole body and then closes it.
@@ -112,15 +112,15 @@
         DResult dr = null;
         if (!StringUtils.isEmpty(express) && url != null && hashMap != null) {
             setTimeout();
-            express = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-            List<DParamValue> plist = UrlParam.ValuseToHash(express);
+            String query = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
+            List<DParamValue> plist = UrlParam.ValuseToHash(query);
             UrlParam.sorthash(plist);
             String sortMessage = UrlParam.getHashValues(plist) + UrlParam.getAndroidSalt();
             String md5 = EncryptUtils.encryptMD5ToString(sortMessage.getBytes()).toLowerCase();
-            express = express + "&sign=" + md5;
-            url = url + "?" + express;
+            query = query + "&sign=" + md5;
+            String signedUrl = url + "?" + query;
             RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-            Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(url).post(requestBody), md5).build();
+            Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(signedUrl).post(requestBody), md5).build();
 
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -153,15 +153,15 @@
             // the listener is never called.
             if (url != null && hashMap != null) {
                 setTimeout();
-                express = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-                List<DParamValue> plist = UrlParam.ValuseToHash(express);
+                String query = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
+                List<DParamValue> plist = UrlParam.ValuseToHash(query);
                 UrlParam.sorthash(plist);
                 String sortMessage = UrlParam.getHashValues(plist) + UrlParam.getAndroidSalt();
                 String md5 = EncryptUtils.encryptMD5ToString(sortMessage.getBytes()).toLowerCase();
-                express = express + "&sign=" + md5;
-                url = url + "?" + express;
+                query = query + "&sign=" + md5;
+                String signedUrl = url + "?" + query;
                 RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-                Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(url).post(requestBody), md5).build();
+                Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(signedUrl).post(requestBody), md5).build();
 
                 Call call = client.newCall(request);
                 // OkHttp runs these callbacks on its dispatcher thread, not on the thread that
@@ -208,15 +208,15 @@
         try {
             if (url != null && hashMap != null) {
                 setTimeout();
-                express = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-                List<DParamValue> plist = UrlParam.ValuseToHash(express);
+                String query = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
+                List<DParamValue> plist = UrlParam.ValuseToHash(query);
                 UrlParam.sorthash(plist);
                 String sortMessage = UrlParam.getHashValues(plist) + UrlParam.getAndroidSalt();
                 String md5 = EncryptUtils.encryptMD5ToString(sortMessage.getBytes()).toLowerCase();
-                express = express + "&sign=" + md5;
-                url = url + "?" + express;
+                query = query + "&sign=" + md5;
+                String signedUrl = url + "?" + query;
                 RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-                Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(url).post(requestBody), md5).build();
+                Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(signedUrl).post(requestBody), md5).build();
 
                 Call call = client.newCall(request);
                 call.enqueue(new Callback() {
@@ -253,15 +253,15 @@
         Response response = null;
         if (!StringUtils.isEmpty(express) && url != null && hashMap != null) {
             setTimeout();
-            express = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-            List<DParamValue> plist = UrlParam.ValuseToHash(express);
+            String query = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
+            List<DParamValue> plist = UrlParam.ValuseToHash(query);
             UrlParam.sorthash(plist);
             String sortMessage = UrlParam.getHashValues(plist) + UrlParam.getAndroidSalt();
             String md5 = EncryptUtils.encryptMD5ToString(sortMessage.getBytes()).toLowerCase();
-            express = express + "&sign=" + md5;
-            url = url + "?" + express;
+            query = query + "&sign=" + md5;
+            String signedUrl = url + "?" + query;
             RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-            Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(url).post(requestBody), md5).build();
+            Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(signedUrl).post(requestBody), md5).build();
 
             response = client.newCall(request).execute();
         }
